Filtered dialer results always appear in the order of the list being searched. When I type digits, a contact whose number starts with those digits, or whose name match begins at the first letter of the display name, can end up buried below contacts that match only somewhere in the middle. I want an option that puts these start-of-name and start-of-number matches ahead of the rest, keeping the existing order inside each group. It should be off by default so the current order is unchanged, and it must be safe to toggle while filtering runs in the background.

Today `performFiltering` walks either `adapter.items` or `adapter.filteredItems` and appends every matching `PhoneNumber` to `newItems` in the order it meets them. An item matches in two ways. When `isSearchNumbers()` is on or `getDigitMode()` is 2, each entry's `normalized` string is searched with `indexOf` for the digit text, and a hit sets `preferredIndex`. Separately, the display name is run through the compiled pattern, and a full match records `matchStart` and `matchEnd` from capture group 1 or 2. Nothing about where a hit lands affects the order of the results; position is used only for highlighting.

That is the gap. The filter already knows where each hit sits: `pos` from `indexOf` for numbers and `matchStart` for names. A hit at position 0 is the strongest signal in a dialer, since the user is typing the start of a number or name. Yet such an item is listed only by its place in the source list. I want an option that uses that knowledge to rank results without changing which items match.

I am keeping it an option with ranking off by default. The adapter builds the filter with `new DialerFilter(this)`, and that call must keep behaving as it does now. So I add a private flag plus a setter and getter on the filter. The adapter, or whatever settings code it probably has, can turn it on. The flag is written on the UI thread and read on the filtering worker thread, so it is `volatile`. I also copy it into a local at the start of each pass, so a toggle mid-pass cannot leave half the items ranked one way and half the other. The setter does not refilter. The new order appears on the next pass, and the setter's comment says the caller must refilter if it wants the change shown at once.

For numbers, "prefix" has to be defined carefully. The entry loop stops at a hit on the primary entry. Otherwise it keeps scanning, so `preferredIndex` ends up on the last non-primary hit. If I set the prefix flag whenever any scanned entry had `pos == 0`, an item could rank high because of a number that is not the one shown. So I record the position of the hit that becomes the preferred entry, updating it each time `preferredIndex` is set. After the loop, the item counts as a number-prefix match only if that final position is 0. The number the list displays then really starts with the typed digits, and the ranking matches what the user sees. The per-item `preferredPos` resets to -1 at the top of each iteration, next to the existing `match = false`, so nothing carries over between items.

For names, I treat `matchStart == 0` after a successful `m.matches()` as a prefix match. It does not matter whether the start came from group 1 or group 2: either way 0 means the highlighted match begins at the first character of `getDisplayName()`. A match on a later word, such as a surname, has a positive `matchStart` and stays in the ordinary group. When the pattern fails, `matchStart` is set to -1 as before, so it can never be mistaken for a prefix.

To reorder, I considered collecting scores and sorting with a comparator. With only two ranks, a stable partition is simpler and plainly correct. Matching items go either into a new `prefixItems` list or into `newItems`, and at the end `newItems` is appended to `prefixItems`, which becomes the published list. Each group keeps the order in which items were met, so ties are never shuffled. With ranking off, every match goes to `newItems` as today, `prefixItems` stays empty and is ignored, and the published list is identical to the current one.

An example. Say the typed text is "555" and number search is on. Item A, earlier in the list, has a primary entry whose normalized number is "8005551234", and its name does not match. Item B, later, has "5551234". Today both match, `pos` is 3 for A and 0 for B, and the result is A then B. With ranking on, B's `preferredPos` is 0, so B goes into `prefixItems`, A goes into `newItems`, and the result is B then A. With ranking off, the result is still A then B.

A second case. Item C has two entries. The first, non-primary, is "5559000" and the second, primary, is "0125550". The loop hits the first at 0 and keeps going because it is not primary. It then hits the primary at position 3 and stops, so the displayed number is the primary and `preferredPos` is 3. C therefore ranks with the ordinary matches, unless its name match starts at 0. If I had used "any entry at 0", C would have jumped ahead while showing a number that does not start with 555. That is exactly what tracking the preferred position avoids.

Narrowing needs a thought. When `getDigitState().enabled` is on and `constraint` is null, the pass searches `adapter.filteredItems`. That list is the previous published result and may already be ranked. The stable partition then keeps the previous ranking within each group. Items that were prefix matches for the shorter text but are not for the longer one stay near the top of the ordinary group. I think that is acceptable and arguably helpful. It also means "original order" is the order of whichever list the pass searched, and the class comment says exactly that. The early return for `wordCount == 0` is untouched: with no digits there is nothing to rank and all items come back as they are.

Nothing else in the method changes. Highlight calls, the reset of `preferredIndex`, and the `matchStart`/`matchEnd` values written into items stay as they are, and `publishResults` stays the same; only the order of `fr.values` can differ when the option is on. I also extend the class comment so it describes the ordering and the option, since the old comment says nothing about order. The comments around the entry loop remain true.

A test should pin down four things. With the option off, a list where a middle hit precedes a prefix hit comes back in source order. With it on, the prefix hit moves first while two non-prefix hits keep their relative order, and likewise two prefix hits. A multi-entry item whose only position-0 hit is on a non-preferred entry, like C above, is not promoted. A name match with `matchStart` 0 is promoted even when no number matches. Toggling the flag between two passes over the same constraint should flip the order on the second pass only.

@@ -12,12 +12,35 @@
 /**
  * Keeps the items whose name matches the digit pattern or, when number search or digit mode 2 is
  * on, whose normalized numbers contain the digit text.
+ *
+ * <p>Matches keep the order of the list they were taken from. When prefix ranking is turned on,
+ * items whose name match starts at the first character of the display name, or whose preferred
+ * number starts with the digit text, are moved ahead of the other matches. Both groups keep the
+ * relative order of the list that was searched.
  */
 final class DialerFilter extends Filter {
   final DialerListAdapter adapter;
 
+  /**
+   * Whether matches at the start of the name or number are listed first. Written on the UI
+   * thread and read once per pass on the filtering thread.
+   */
+  private volatile boolean prefixMatchesFirst;
+
   DialerFilter(DialerListAdapter dialerListAdapter) {
     adapter = dialerListAdapter;
+  }
+
+  /**
+   * Turns prefix ranking on or off. The new order shows up on the next filter pass; the caller
+   * refilters if the current results should change right away.
+   */
+  final void setPrefixMatchesFirst(boolean enabled) {
+    prefixMatchesFirst = enabled;
+  }
+
+  final boolean isPrefixMatchesFirst() {
+    return prefixMatchesFirst;
   }
 
   @Override
@@ -28,10 +51,13 @@
     // will be called on the UI thread, so be sure
     // that any data they access is thread-safe and
     // immutable.
-    List itemList, newItems;
+    List itemList, newItems, prefixItems;
     Matcher m;
     Pattern p;
-    boolean match;
+    boolean match, prefix;
+    int preferredPos;
+    // Read once so the whole pass uses the same setting even if it changes meanwhile.
+    final boolean rankPrefixes = prefixMatchesFirst;
 
     if (adapter.dialer.getDigitState().wordCount == 0) {
       // No filter specified, just return all the items
@@ -51,8 +77,12 @@
 
     p = Pattern.compile(SearchQuery.buildPattern(adapter.dialer.getDigitState()));
     newItems = new ArrayList();
+    // Prefix matches are collected apart and put in front of the rest when ranking is on.
+    prefixItems = new ArrayList();
     for (PhoneNumber item : (List<PhoneNumber>) itemList) {
       match = false;
+      prefix = false;
+      preferredPos = -1;
       // Reset on every pass so a preferred entry from an earlier search does not carry over.
       item.preferredIndex = -1;
       // Look for a display match
@@ -68,6 +98,8 @@
             if (pos >= 0 ) {
               // Search hit, keep track of it for display
               item.preferredIndex = i;
+              // Remember where the digits sit in the number that will be displayed.
+              preferredPos = pos;
               match = true;
               // Stop at a hit on the primary entry. Otherwise keep scanning, so the last
               // non-primary hit becomes the preferred one.
@@ -78,6 +110,10 @@
           }
         }
       }
+      // A number hit ranks as a prefix match only when the displayed number starts with the digits.
+      if (preferredPos == 0) {
+        prefix = true;
+      }
       // Look for a name match
       if (p != null) {
         m = p.matcher(item.getDisplayName());
@@ -85,6 +121,10 @@
           // With one capture group the name match is group 1, otherwise group 2.
           item.matchStart = m.groupCount() == 1 ? m.start(1) : m.start(2);
           item.matchEnd = m.groupCount() == 1 ? m.end(1) : m.end(2);
+          // A name hit on the first character of the display name ranks as a prefix match.
+          if (item.matchStart == 0) {
+            prefix = true;
+          }
           // Name hit, display item
           match = true;
         } else {
@@ -97,8 +137,18 @@
       }
       // Add the item if we need to
       if (match) {
-        newItems.add(item);
+        if (rankPrefixes && prefix) {
+          prefixItems.add(item);
+        } else {
+          newItems.add(item);
+        }
       }
+    }
+
+    if (rankPrefixes) {
+      // Prefix matches first, then the rest, each group in the order it was searched.
+      prefixItems.addAll(newItems);
+      newItems = prefixItems;
     }
 
     // Publish the results
